A store search state is meant to be a fixed snapshot, but its two store lists still follow whatever list the caller passed in. If that list is later sorted or refilled, earlier states change too, and the update can look like no change at all. A state's store lists should keep the contents and order they had at creation and be read-only to anyone holding the state.

The constructor checks stores and sortedStores for null and then assigns both references directly. The fields are final, but that only fixes which list object each one points to, not what the list contains. Any code that still holds a mutable list it passed in can rewrite a state that has already been handed out. This matters here because the view model keeps states in a MutableStateFlow that starts from StoreSearchUiState.initial and folds partial states onto it, and a state flow drops a new value that equals the current one.

Take a mutable list holding A, B, passed as sortedStores for a first state. The caller reorders it to B, A and builds a second state from the same list, with everything else equal. Under the present lines both states point to one list, so the first now also reads B, A. Assuming states compare by value, the two are equal and the reorder never reaches the screen. The adapter has the same trouble: value.sortedStores goes to submitList, and a list adapter given the same reference again probably treats it as nothing new. With the constructor taking its own copy, the first state stays at A, B, the second holds B, A, and the two differ in both content and reference.

Wrapping a fresh ArrayList in an unmodifiable view would fix the aliasing, but it would copy again every time a state is derived from another, even when only isLoading changes. The adapter would then get a new list object and diff it for no reason. So I want a small private list type that the constructor can recognise. A list that is already such a snapshot is passed through as it is, and anything else is copied once into an array. If a state holding A, B is followed by one that differs only in isLoading and reuses its lists, both share the same list objects, as they do today.

Empty lists need some care. An empty mutable list can be filled later, so it cannot simply be kept; it becomes the shared EmptyList instance. An EmptyList passed in comes back as the same object, so a state built from empty lists keeps the reference it has now. AbstractList supplies element-wise equality, the hash and the usual bracketed text, so a snapshot compares equal to an ordinary list with the same stores. The copy is shallow: the Store objects themselves are still shared, and null elements are still accepted.

What a caller could notice is that writing through a state's list now throws UnsupportedOperationException. Passing the list to submitList only reads it, but it is still worth checking that no other code casts these lists and modifies them. Tests should pin down that reordering or clearing the source list leaves an existing state alone, that a list filled after being passed in empty still reads as empty, and that a state built from another state's lists keeps the same references.

@@ -11,7 +11,9 @@
 import com.torronor.majica.features.map.LatLngType;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 
@@ -50,8 +52,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortedStores, "sortedStores");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latLngType, "latLngType");
         this.isLoading = isLoading;
-        this.stores = stores;
-        this.sortedStores = sortedStores;
+        // The caller may go on changing its lists, so the state keeps its own read-only copies.
+        this.stores = StoreSnapshot.from(stores);
+        this.sortedStores = StoreSnapshot.from(sortedStores);
         this.currentLatLng = currentLatLng;
         this.latLng = latLng;
         this.latLngType = latLngType;
@@ -195,6 +198,37 @@
         return sb.toString();
     }
 
+    /**
+     * Read-only copy of a store list. A list that is already a snapshot is reused, so states that
+     * keep a list from an earlier state also keep its reference.
+     */
+    private static final class StoreSnapshot extends AbstractList<Store> implements RandomAccess {
+        private final Store[] items;
+
+        private StoreSnapshot(List<Store> source) {
+            this.items = source.toArray(new Store[0]);
+        }
+
+        static List<Store> from(List<Store> source) {
+            if (source instanceof StoreSnapshot) {
+                return source;
+            }
+            if (source.isEmpty()) {
+                List emptyList = EmptyList.INSTANCE;
+                return emptyList;
+            }
+            return new StoreSnapshot(source);
+        }
+
+        public Store get(int index) {
+            return this.items[index];
+        }
+
+        public int size() {
+            return this.items.length;
+        }
+    }
+
     public static final class Companion
     {
     }
